In the pager fragment module, the provider function does two jobs in one deeply nested expression. It looks the ViewModel up in the fragment's store, and it spells out how the ViewModel and its RxEnvironment are constructed. The four schedulers go in by position at the deepest level, where a swapped pair compiles unnoticed and work runs on the wrong thread.

Please restructure this so that lookup and construction can each be read and changed separately, and so that each scheduler is clearly matched to its role. Injection must behave as it does today, including building a ViewModel only when the store has none.

The provider function currently returns one expression that covers several concerns. The outer part calls `ViewModelProviders.of` with the fragment and a `SimpleViewModelFactory`, and ends in `get(LineTournamentsPagerViewModel::class.java)`. The inner part is a lambda that constructs the `LineTournamentsPagerViewModel`, and inside that constructor call sits another one for `RxEnvironment`. A four-line comment about constructor arguments is squeezed in at the deep indentation of the lambda body, far from the comment that explains the lookup.

The depth is awkward, but the schedulers are the real reason to act. `RxEnvironment` receives a `CompositeDisposable` and then `ioScheduler`, `uiScheduler`, `computationScheduler` and `newScheduler`, purely by position. All four have the type `Scheduler`, so the compiler cannot tell a correct order from a wrong one. If someone reorders these arguments while changing something else in the nested block, the build still passes, and the mistake only appears as work on the wrong thread.

I want to split the code along the line that already exists in it. The provider keeps the store lookup and the factory. A private function, `createViewModel`, turns an `RxEnvironment`, the repository, the fragment and the settings controller into the ViewModel. A second one, `createRxEnvironment`, takes the four schedulers and does nothing else. Its parameters are declared in the order in which `RxEnvironment` is given them, so its positional call can be checked against the declaration just above it. The lambda calls it with named arguments, so the order at that call no longer matters and each scheduler is matched to its role by name.

The obvious smaller fix is to name the arguments directly in the `RxEnvironment` call. That would tie this module to the parameter names of that constructor, which I would have to check first, and it would leave the nesting as it is. Another option is to let Dagger supply the `RxEnvironment` through its own `@Provides` function. I prefer not to, because that adds a binding to the graph, and the child graph of the list fragments would see it too. Such a binding could clash with one declared there, and that is more risk than a readability change should carry. Plain private functions without `@Provides` stay invisible to Dagger.

The point I have to be careful about is when construction happens. The lambda runs only if the fragment's store has no ViewModel of this class. If I built the `RxEnvironment` before the lookup, every repeated call would create a `CompositeDisposable` that nobody uses. Both new functions are therefore called inside the lambda, and I extend the lookup comment to say so, since a later cleanup could easily hoist one of them out. The fragment's `lineType` and `disciplineBasics` are likewise still read only while a ViewModel is being constructed, because `createViewModel` takes the fragment itself and reads both properties in its body.

Take a first call with an empty store and four distinct schedulers: A for IO, B for UI, C for computation and D for new threads. Today the lambda evaluates `RxEnvironment(CompositeDisposable(), A, B, C, D)` and passes the result to the ViewModel constructor, followed by the repository, the two fragment properties and the settings controller. With the split, `createRxEnvironment` receives A as `ioScheduler`, B as `uiScheduler`, C as `computationScheduler` and D as `newScheduler`, and makes the same call. `createViewModel` then passes the same five arguments to the constructor in the same order.

Now take a second call for the same fragment. Today `get` finds the stored instance and returns it, and the lambda never runs. That remains the case, so neither new function is entered and no second `CompositeDisposable` appears. The difference shows when somebody later writes the `uiScheduler` argument above the `ioScheduler` one in the lambda: today that swaps the threads, while with named arguments the result is unchanged.

The pager fragment's component lists this module class, and Dagger's generated factory holds an instance of it. I therefore leave the class, the provider function's signature and its `ILineTournamentsPagerViewModel` return type alone. The explanation of the constructor arguments moves to the functions that now perform the construction, and the header comment gains a line saying that these functions are not bindings.

A test should go through the provider function, since the new functions are private. It should pin down that two calls for one attached fragment return the same instance, and that a fresh fragment gets its own. If the schedulers held by `RxEnvironment` can be read from a test, passing four distinct ones and checking each role would guard the mapping directly; whether they can be read still has to be checked.

@@ -3,7 +3,8 @@
  * LineTournamentsListFragmentComponent as a subcomponent. Each list fragment inside the pager is
  * then injected from a child graph that can see this ILineTournamentsPagerViewModel binding. The
  * provider method is unscoped, yet repeated calls for one fragment yield the same instance because
- * ViewModelProviders keeps it in the fragment's store.
+ * ViewModelProviders keeps it in the fragment's store. The private create functions only construct
+ * objects for that method; they are not bindings of the graph.
  */
 package com.meldalor.di.module
 
@@ -45,28 +46,23 @@
     ): ILineTournamentsPagerViewModel {
         // get looks up LineTournamentsPagerViewModel by class in the fragment's store. When it is
         // absent, SimpleViewModelFactory invokes the provider lambda and the result is stored for
-        // later calls.
+        // later calls. Both create functions are called inside that lambda only, so a lookup that
+        // finds the ViewModel makes no unused RxEnvironment.
         return ViewModelProviders.of(
                 fragment,
                 SimpleViewModelFactory(
                         SimpleViewModelFactory.Provider(
                                 LineTournamentsPagerViewModel::class.java,
                                 {
-                                    // Constructor arguments are captured when the ViewModel is
-                                    // first made: a fresh CompositeDisposable with the four named
-                                    // schedulers, the repository, the settings controller, and the
-                                    // fragment's current lineType and disciplineBasics.
-                                    LineTournamentsPagerViewModel(
-                                            RxEnvironment(
-                                                    CompositeDisposable(),
-                                                    ioScheduler,
-                                                    uiScheduler,
-                                                    computationScheduler,
-                                                    newScheduler
+                                    createViewModel(
+                                            createRxEnvironment(
+                                                    ioScheduler = ioScheduler,
+                                                    uiScheduler = uiScheduler,
+                                                    computationScheduler = computationScheduler,
+                                                    newScheduler = newScheduler
                                             ),
                                             repository,
-                                            fragment.lineType,
-                                            fragment.disciplineBasics,
+                                            fragment,
                                             settingsController
                                     )
                                 }
@@ -75,4 +71,38 @@
         ).get(LineTournamentsPagerViewModel::class.java)
     }
 
+    // The ViewModel captures its arguments when it is first made, including the fragment's current
+    // lineType and disciplineBasics.
+    private fun createViewModel(
+            rxEnvironment: RxEnvironment,
+            repository: ILineTournamentsRepository,
+            fragment: LineTournamentsPagerFragment,
+            settingsController: ISettingsController
+    ): LineTournamentsPagerViewModel {
+        return LineTournamentsPagerViewModel(
+                rxEnvironment,
+                repository,
+                fragment.lineType,
+                fragment.disciplineBasics,
+                settingsController
+        )
+    }
+
+    // Every call makes a fresh CompositeDisposable. All four schedulers share one type, so callers
+    // should pass them by name.
+    private fun createRxEnvironment(
+            ioScheduler: Scheduler,
+            uiScheduler: Scheduler,
+            computationScheduler: Scheduler,
+            newScheduler: Scheduler
+    ): RxEnvironment {
+        return RxEnvironment(
+                CompositeDisposable(),
+                ioScheduler,
+                uiScheduler,
+                computationScheduler,
+                newScheduler
+        )
+    }
+
 }
